In settings, tapping the cache row wipes the network cache at once. There is no confirmation, and the user does not see how much will be lost. A stray tap on a settings list is easy, so the user loses cached content without meaning to. The row also gives no sign while a clear is running, and a second tap starts another clear.

The wanted behaviour:
- Tapping the row asks first, naming the current cache size when it is known.
- Cancel leaves everything untouched.
- While a clear is in progress the row says so, and further taps are ignored.

Today the click handler on mcleanSv calls CacheManager.getInstance().clearCache directly. The Runnable passed to clearCache then calls setCacheSize and shows the "网络缓存已经清理" toast. So a single tap, intended or not, is destructive and cannot be undone. Every other row on this screen either flips a flag that can be flipped back with another tap, or opens a dialog or another screen. The cache row is the only one whose effect is permanent. That asymmetry is the gap I want to close.

Two smaller weaknesses sit around the same row. Between the tap and the callback, the row keeps showing the old size. The user has no hint that anything is happening. Nothing stops a second tap during that window, so clearCache can be started again while the first clear is still running. I expect CacheManager to tolerate that, but it still has to be checked. Either way, a second toast and a second re-measure are noise.

The confirmation should quote the size the row already displays. That size is produced by setCacheSize. It runs CacheManager.getInstance().getCacheSize() on Schedulers.io() and delivers the string to onSuccess on the main thread, where it goes straight into mcleanSv.setDesc. Nothing keeps it. I will remember the string in a field, mCacheSizeText, in onSuccess. At the start of setCacheSize I will reset the field to null. That way, a dialog opened while a measurement is in flight does not quote a figure that is about to change, for example the pre-clear size right after a clear. When the field is null, the dialog falls back to a generic question without a number.

For the dialog itself I will use the platform android.app.AlertDialog with a title, a message, a cancel button that does nothing and a positive button that starts the clear. The file already builds its own dialogs elsewhere, such as SortTypeDialog for the sort row and PromptDialog for upgrades. I could write another custom dialog class in the same style. But that would mean a new layout and a new class outside this file for what is a plain yes/no question. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the whole change inside this screen.

The in-progress state is a boolean, mClearing. It is set when the user confirms and cleared as the first thing inside the Runnable handed to clearCache. When it is set, the row shows "清理中..." in place of the size. The click handler returns early while mClearing is true. It also returns early while the confirmation dialog is already showing, so a quick double tap cannot stack two dialogs. For that check, and so the dialog can be dismissed when the screen goes away, I keep the dialog that Builder.show() returns in mClearDialog.

The clearing logic moves out of the anonymous click listener into two private methods. showClearCacheDialog builds the message and shows the dialog. clearCache sets the state, shows the placeholder and calls CacheManager. The comment that sat in the click handler describes the runnable's re-measure and toast. It moves with that code into clearCache, so it stays true. The comment in setCacheSize gains a sentence about resetting the remembered size.

The Runnable keeps calling setCacheSize and then ToastUtils.showToast with the same text as before. The toast and the post-clear re-measure are unchanged. Only the mClearing reset is added before them. setCacheSize then resets mCacheSizeText to null, and the fresh size replaces the "清理中..." placeholder when onSuccess arrives.

One thread question remains. The existing runnable already calls setCacheSize and a toast helper from whatever thread clearCache calls back on. I will write two fields there as well. If CacheManager calls back on the main thread, as I expect, there is no issue. If it calls back on a worker thread, mClearing could in theory be read slightly late by the click handler. The worst case is one extra ignored tap. I am leaving it as a plain field rather than reworking threading this change does not need, and noting that the callback thread still has to be checked.

For the lifetime of the dialog, I add an onDestroy override that dismisses mClearDialog if it is still showing, then calls super. Without it, finishing the screen or having it recreated while the dialog is open would leak the dialog's window. There is already an empty onStart/onStop pair at the end of the class. onDestroy goes right after them in the same shape. I do not dismiss in onStop, because a user who briefly leaves the app should come back to the question still on screen.

Here is a tap on the row whose size text is, say, "12.5M". Under the present lines the cache is cleared immediately. Sometime later the row shows the newly measured size and the toast appears. Under the new lines a dialog titled "清理缓存" asks "当前缓存 12.5M，确定要清理吗？". Choosing 取消 closes it, and the row still reads "12.5M". Choosing 清理 turns the row into "清理中..." and calls clearCache. When the callback runs, the row gets the new measurement and the same toast as before.

A tap while the initial measurement is still running is handled differently. Today it simply clears. With the change, mCacheSizeText is still null, so the dialog asks the generic "确定要清理网络缓存吗？" and otherwise behaves the same. A second tap after confirming, before the callback, does nothing at all, where today it would call clearCache again.

Nothing outside the cache row changes. invoke, getPageName, getLayoutId, the toggles, the sort dialog, the policy pages, logout and the transitions are untouched. The one caller that opens this screen keeps calling invoke with an Activity and sees the same screen. The Robolectric tests that build the activity with setup() keep working. configViews still binds the same views, and initDatas still calls setCacheSize. That call now also resets a field before starting the same observable chain.

A test should pin the new contract. After setup(), performing a click on the view with id sv_clean should leave the cache untouched and put an AlertDialog on screen, which Robolectric's latest-dialog shadow can find. Clicking its negative button should leave the row's description as it was. Clicking the positive button should make the description read "清理中..." until the callback runs. A second click on the row right after confirming should not open another dialog.

@@ -10,6 +10,8 @@
 package com.ixdatia.browser.page.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
     SetItemView mPayAutoSv;
     SetItemView sv_message;
     TextView mLogoutBtn;
+
+    // Last measured cache size text, null while a measurement is running, quoted by the clear dialog.
+    private String mCacheSizeText;
+    // True from the moment a clear is confirmed until clearCache calls back.
+    private boolean mClearing;
+    private AlertDialog mClearDialog;
 
     @Override
     public void configViews() {
@@ -158,15 +166,12 @@
         mcleanSv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The runnable given to clearCache re-measures the cache so the row shows the new
-                // size, then shows a confirmation toast.
-                CacheManager.getInstance().clearCache(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCacheSize();
-                        ToastUtils.showToast("网络缓存已经清理");
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms first. Taps are ignored while a
+                // clear is running or the confirmation is already on screen.
+                if (mClearing || (mClearDialog != null && mClearDialog.isShowing())) {
+                    return;
+                }
+                showClearCacheDialog();
             }
         });
 
@@ -232,7 +237,10 @@
 
     private void setCacheSize() {
         // just(null) only triggers the chain: getCacheSize runs on an IO thread, off the main
-        // thread, and the text is set back on the main thread where views may be changed.
+        // thread, and the text is set back on the main thread where views may be changed. The
+        // remembered size is dropped until the new one arrives, so the clear dialog never quotes
+        // a stale figure.
+        mCacheSizeText = null;
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, String>() {
             @Override
             //计算缓存的大小
@@ -242,6 +250,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleEasySubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                mCacheSizeText = s;
                 mcleanSv.setDesc(s);
             }
         });
@@ -285,6 +294,43 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        // Names the current size when it is known, otherwise asks without a number.
+        String message;
+        if (mCacheSizeText == null) {
+            message = "确定要清理网络缓存吗？";
+        } else {
+            message = "当前缓存 " + mCacheSizeText + "，确定要清理吗？";
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The row shows a placeholder while the clear runs. The runnable given to clearCache ends
+        // the clearing state, re-measures the cache so the row shows the new size, then shows a
+        // confirmation toast.
+        mClearing = true;
+        mcleanSv.setDesc("清理中...");
+        CacheManager.getInstance().clearCache(new Runnable() {
+            @Override
+            public void run() {
+                mClearing = false;
+                setCacheSize();
+                ToastUtils.showToast("网络缓存已经清理");
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -302,4 +348,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open clear confirmation would otherwise outlive the screen's window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
